The creation code of the imperial appointment screen is harder to follow than what it does. It fetches the asset manager twice and never uses it. It reads the stored office rank through a conditional whose two branches give the same value. It also mixes database setup, the rank promotion and the building of the appointment message in one long method. Please tidy this so each step reads plainly and has its own place. The rank saved, the title logged, the message shown and the mission progress must all stay exactly as they are today.

onCreate does four jobs in one block. It opens the two databases. It promotes the office rank in the common preferences. It looks up and logs the title, and it builds the message text. Each job carries some clutter. The database setup calls getResources().getAssets() twice and drops the result both times, so those calls do nothing. Only getInstance and getReadableDatabase on nameDb and historyDb matter there.

The rank read is the most awkward part. It is written as pref1.getInt("officeRank", 0) != 0 ? pref1.getInt("officeRank", 0) : 0. When the stored value is nonzero, the first branch returns it. When it is zero, the second branch returns 0, which is the same value. So the conditional is just pref1.getInt("officeRank", 0) read twice. The comment above it already admits this, which means the line needs an apology to be understood. The editor is also taken from pref1 a few lines before it is used, and the increment is a separate statement.

My plan is to move each job into a small private method. onCreate then reads as a sequence: open the databases, promote the rank, log the title, show the message. openDatabases keeps the two getInstance and getReadableDatabase pairs in the same order and leaves out the unused asset lookups. promoteOfficeRank takes the preferences, reads the stored rank once with default 0, adds one, saves it with commit and returns it. buildAppointmentMessage takes the myoji string and returns the same concatenation as before, using the title field that onCreate has already set.

I keep commit rather than switching to apply. The existing comment says the rank is saved synchronously before its title is looked up and logged, so the preferences and the history record agree. That promise belongs to the behaviour, so it moves into the javadoc of promoteOfficeRank instead of being lost. The comment about both branches of the conditional becomes false once the conditional is gone, so it goes away. Its useful part, that a first visit gives 1, moves into the new javadoc.

I considered leaving the rank logic inline and only collapsing the ternary. That would fix the worst line but leave onCreate mixing storage, lookup and display. Splitting it out gives the promotion one named home, which is where a maintainer would look to change how ranks advance. I also considered passing title into buildAppointmentMessage as a parameter. ImperialClickListener reads activity.title anyway, so the field must be set before the message is built in either case. Reading the field inside the builder keeps the call short, and the order in onCreate already guarantees it is set.

The externally visible names stay as they are. ImperialClickListener reads stage, title, historyDb, bgmPlayer and secondButtonListener from the activity, and none of them change name, type or initial value. stage is still set to 1, the right button still gets nextButtonListener, and advanceMissionProgress(9) still runs last. The new methods are private, so no other class can come to depend on them. The Activity import is still needed for MODE_PRIVATE in the getSharedPreferences call, which stays in onCreate.

Some edge cases need checking. If no rank is stored, the old code reads 0 through the conditional and increments to 1. The new code reads 0 and adds one, which is also 1. If 4 is stored, the old code takes the first branch, gets 4 and saves 5. The new code saves 5 as well. A stored negative value behaves the same too: -1 is nonzero, so the old code keeps -1 and increments it to 0, and 0 is what -1 + 1 gives in the new code. In every case the same number is written, committed and then passed to getOfficeRankName and insertOfficeRank. The editor is now created after the read instead of before it. Creating an editor has no effect on what getInt returns, so the order change is harmless.

For the message, a player whose myoji is stored gets the text "国が大きくなったようであるの。", a newline, the myoji, "国の長であるそなたに", the title and "の官位を授けよう". That is the same concatenation with the same empty-string default for myoji. The getString call stays in onCreate, so the builder only assembles text and never touches storage.

A test should pin down a few things. Starting from empty preferences, creating the activity stores officeRank 1 and logs rank 1. Starting from a stored 4, it stores 5 and logs 5 with that title. The main message should equal the expected string for a known myoji and title. The test should also confirm that the preferences already hold the new rank when insertOfficeRank runs, because that ordering is the one real guarantee the synchronous commit provides.

@@ -40,12 +40,7 @@
         setContentView(R.layout.imperial_layout);
 
 		// アセットからデータベースを取得する
-		getResources().getAssets();
-		nameDb = CountryDatabase.getInstance(this);
-		nameDb.getReadableDatabase();
-		getResources().getAssets();
-		historyDb = GameDatabase.getInstance(this);
-		historyDb.getReadableDatabase();
+		openDatabases();
 
 		// BGMのインスタンス生成
 		bgmPlayer = MediaPlayer.create(this, R.raw.bgm_imperial);
@@ -54,26 +49,44 @@
         // リスナーの登録
 		((Button)findViewById(R.id.rightButton)).setOnClickListener(nextButtonListener);
 		SharedPreferences pref1 = getSharedPreferences(getText(R.string.commonPreference).toString(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor1 = pref1.edit();
-		// Both branches of the conditional give the stored value, so rank is the saved rank or 0.
-		// After the increment, a first visit gives 1 and a saved 4 gives 5.
-		int rank = pref1.getInt("officeRank", 0) != 0 ? pref1.getInt("officeRank", 0) : 0;
-		rank++;
-		editor1.putInt("officeRank", rank);
-		// The new rank is saved synchronously before its title is looked up and logged, so the
-		// preferences and the history record use the same number.
-		editor1.commit();
-
+		int rank = promoteOfficeRank(pref1);
 
 		title = nameDb.getOfficeRankName(rank);
 		historyDb.insertOfficeRank(rank, title);
 
 		TextView officeText = (TextView)findViewById(R.id.mainMessageText);
-		officeText.setText("国が大きくなったようであるの。" +
-		"\n" + pref1.getString("myoji", "") +
-		"国の長であるそなたに" + title + "の官位を授けよう");
+		officeText.setText(buildAppointmentMessage(pref1.getString("myoji", "")));
 		historyDb.advanceMissionProgress(9);
     }
+
+	/** 名前データベースと履歴データベースを開く */
+	private void openDatabases() {
+		nameDb = CountryDatabase.getInstance(this);
+		nameDb.getReadableDatabase();
+		historyDb = GameDatabase.getInstance(this);
+		historyDb.getReadableDatabase();
+	}
+
+	/**
+	 * 官位を一つ上げて保存し、新しい官位を返す。
+	 * A missing rank counts as 0, so a first visit gives 1 and a saved 4 gives 5.
+	 * The new rank is saved synchronously before its title is looked up and logged, so the
+	 * preferences and the history record use the same number.
+	 */
+	private int promoteOfficeRank(SharedPreferences pref) {
+		int rank = pref.getInt("officeRank", 0) + 1;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("officeRank", rank);
+		editor.commit();
+		return rank;
+	}
+
+	/** 官位授与のメッセージを組み立てる */
+	private String buildAppointmentMessage(String myoji) {
+		return "国が大きくなったようであるの。" +
+		"\n" + myoji +
+		"国の長であるそなたに" + title + "の官位を授けよう";
+	}
 
 	// 次へボタンのリスナークラス
 	public final ImperialClickListener nextButtonListener = new ImperialClickListener(this, 0);
